Before running the generated index statements, the tool always pauses for 30 seconds so an operator can abort. That suits interactive use, but scripted or repeated runs waste half a minute each time and cannot change the window. The mode should still be given as the first argument. An optional second argument should set how many seconds to wait, with 0 meaning no pause. The default stays 30 seconds.

Today the constructor that takes a mode prints a fixed warning, "I am going to sleep for 30 seconds. If you want to stop me, stop now....", and then calls Thread.sleep(30000) before executeIndexes. The command-line entry point, main, accepts exactly one argument, the mode. With any other number of arguments it falls back to reading the mode from standard input. Nothing lets a caller shorten or skip the pause. An unattended job that already knows what it wants still sits idle for thirty seconds, and an operator who wants a longer window has no way to ask for one.

I want the wait length to be a constructor parameter, so a program that builds ExecuteIndex directly gets the same control as the command line. ExecuteIndex(String mode) keeps its signature and delegates to a new ExecuteIndex(String mode, int waitSeconds) with a DEFAULT_WAIT_SECONDS of 30. The no-argument constructor still goes through this("online"), so existing callers behave exactly as before. I considered a system property read next to the sleep, since main already sets one for JSSE. That would hide the setting from anyone constructing the class in code, so an explicit argument is cleaner. The main method gains one more case: with two arguments, the first is the mode and the second is parsed as seconds.

Edge cases. A value of 0 or any negative number skips both the warning and the sleep, because waiting a negative time makes no sense and Thread.sleep would throw on it. The multiplication uses 1000L so that a large number of seconds does not overflow an int. If the second argument is not a number, main prints an error and returns without constructing anything. That matches how the existing code refuses to run on missing input rather than guessing. Three or more arguments still go to the interactive prompt as they do now. The only change in behaviour is that two arguments are no longer sent to the prompt. The class header comment mentions "a 30-second pause" and the comment above the sleep mentions a thirty-second window, so both need to describe a configurable pause with a 30-second default.

Examples. With args "online", the present code prints the 30-second message and sleeps 30000 ms. The new code reaches the same constructor through delegation and prints the identical text. With args "offline 0", the present code ignores both arguments and prompts on standard input. The new code runs CreateIndex in offline mode and goes straight to executeIndexes with no pause. With "offline 120", it prints "I am going to sleep for 120 seconds..." and sleeps 120000 ms.

A test should check three things: that ExecuteIndex(mode) still waits the 30-second default, that a wait of 0 reaches executeIndexes without sleeping, and that a non-numeric second argument reports an error and creates no instance.

@@ -2,7 +2,8 @@
  * Connects to the database described in eg_db.ini, constructs CreateIndex with the chosen mode,
  * then runs the statements in indexCreation.sql one by one. The constructor drives the whole
  * sequence: read settings, setConnection (which also creates the shared Statement st),
- * CreateIndex, a 30-second pause, executeIndexes, and closing the connection. isOracle, set from
+ * CreateIndex, a pause (30 seconds unless another wait is given), executeIndexes, and closing
+ * the connection. isOracle, set from
  * DB_Server_Type, picks both the file location and whether the trailing ';' is stripped before
  * execution. A failing statement is reported and the run goes on with the next one.
  */
@@ -45,7 +46,18 @@
 		this("online");
 	}
 
+	/** Seconds to wait before executing when no wait time is given. */
+	private static final int DEFAULT_WAIT_SECONDS = 30;
+
 	public ExecuteIndex(String mode) {
+		this(mode, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * Same as ExecuteIndex(String) but waits waitSeconds before running any statement; 0 or less
+	 * skips the pause.
+	 */
+	public ExecuteIndex(String mode, int waitSeconds) {
 		boolean dbEstablished = false;
 		try {
 			// read db configurations
@@ -77,11 +89,13 @@
 				System.out
 						.println("Now going to execute the indexes in the database....");
 
-				System.out
-						.println("I am going to sleep for 30 seconds. If you want to stop me, stop now....");
-				// Thirty-second window, matching the printed warning, in which the operator can
-				// stop the process before any statement runs.
-				Thread.sleep(30000);
+				if (waitSeconds > 0) {
+					System.out
+							.println("I am going to sleep for " + waitSeconds + " seconds. If you want to stop me, stop now....");
+					// Window, matching the printed warning, in which the operator can stop the
+					// process before any statement runs.
+					Thread.sleep(waitSeconds * 1000L);
+				}
 
 				executeIndexes();
 
@@ -230,10 +244,20 @@
 		try {
 			// Turns off JSSE's CBC record splitting before any database connection is opened.
 			System.setProperty("jsse.enableCBCProtection", "false");
-			// A single argument is taken as the mode; otherwise the mode is read from standard
-			// input, and end of input prints an error without running anything.
+			// A single argument is taken as the mode; a second one, if given, is the number of
+			// seconds to wait before executing (0 skips the wait). Otherwise the mode is read from
+			// standard input, and end of input prints an error without running anything.
 			if (args != null && args.length == 1) {
 				new ExecuteIndex(args[0]);
+			} else if (args != null && args.length == 2) {
+				int waitSeconds;
+				try {
+					waitSeconds = Integer.parseInt(args[1].trim());
+				} catch (NumberFormatException nfe) {
+					System.err.println("Invalid wait time " + args[1] + ", expected a number of seconds");
+					return;
+				}
+				new ExecuteIndex(args[0], waitSeconds);
 			} else {
 				System.out
 						.println("Enter your Choice of Index Creation offline or online [DEFAULT:Online] : ");
